The FileFolder repository can only turn a record into a full set of column values, with every column. A partial write, such as changing just the sync state and update time, still needs every other field filled in, or the conversion throws. Building values for only the columns a caller names would make such writes possible, matching how rows are already read by named column.

Today getObjectContent puts all nine columns into one ContentValues object. It calls toString on the Id, FileId, Created, Updated and SyncState values without checking them. So a FileFolder that carries only a few fields, for example one built by FetchObject from a subset of columns, cannot be written back: the first null among those fields throws before any values come out. Reading and writing are lopsided. FetchObject already takes a list of columns and fills only those fields. The write side has no matching form, so a repository-level update that only flips SyncState to a new state has no clean way to get its values.

I want a second getObjectContent that takes the record plus a varargs list of column names. It walks that list with the same if/else chain on the column constants that FetchObject uses, and it puts only the named columns. The existing one-argument method then just delegates with COLUMN_NAMES. That keeps one place that knows how each field is encoded as text or an integer, instead of two parallel sets of put calls. I considered skipping null fields in the full conversion instead, but that would quietly change what a full write stores. It would also hide real mistakes, which the current exception exposes. Naming the columns is explicit and mirrors the read path.

Behaviour for existing callers stays the same. ArchiveService and SyncFileFolders only construct the repository, and the one-argument override still yields all nine keys. The encodings are unchanged: UUIDs, timestamps and SyncState become strings, Deleted goes in as the boolean it is, and _id, CustomerPropertyId and FolderId as integers. A null field in a full write still throws, as before. The order of puts shifts slightly because Updated precedes Created in COLUMN_NAMES, but ContentValues is a map, so nothing observable changes. A name that is not one of the constants matches no branch and is skipped, just as FetchObject skips it. The comment above COLUMN_NAMES describes that rule only for FetchObject, so it has to cover both methods now. The non-null warning inside the conversion only applies when such a column is named, so that comment needs the same qualification.

As an example, take a FileFolder with Id null and SyncState set. Today getObjectContent throws on getId().toString(). With the new overload, passing SyncState and Updated yields a ContentValues of exactly two entries, the state's name and the timestamp text. A full record through the one-argument form yields the same nine entries as now.

A test should check that the one-argument form and the overload with every column produce equal ContentValues. It should check that a subset gives only those keys, that an unknown name adds nothing, and that a named null column such as FileId still throws. The overload is probably only reachable from this package and subclasses, since it stays protected like the rest of the conversion methods.

@@ -29,8 +29,8 @@
     private final String Deleted = "Deleted";
     private final String SyncState = "SyncState";
     /**
-     * Full column list. A name passed to FetchObject that is not in this list matches no branch
-     * and is skipped, leaving that field unset.
+     * Full column list. A name passed to FetchObject or getObjectContent that is not in this list
+     * matches no branch and is skipped, leaving that field unset or that column unwritten.
      */
     private final String[] COLUMN_NAMES = {_id, Id, CustomerPropertyId, FolderId, FileId, Updated, Created, Deleted, SyncState};
 
@@ -73,19 +73,38 @@
 
     @Override
     protected ContentValues getObjectContent(FileFolder object) {
+        return getObjectContent(object, COLUMN_NAMES);
+    }
+
+    /**
+     * Builds ContentValues holding only the named columns, so part of a row can be written,
+     * for example just SyncState and Updated, without the other fields being set.
+     */
+    protected ContentValues getObjectContent(FileFolder object, String... columns) {
         ContentValues values = new ContentValues();
 
-        // Id, FileId, Created, Updated and SyncState must be non-null or toString throws.
+        // Id, FileId, Created, Updated and SyncState must be non-null when named or toString throws.
         // SyncState's text must equal a constant name for valueOf to read it back.
-        values.put(_id, object.get_id());
-        values.put(Id, object.getId().toString());
-        values.put(CustomerPropertyId, object.getCustomerPropertyId());
-        values.put(FolderId, object.getFolderId());
-        values.put(FileId, object.getFileId().toString());
-        values.put(Created, object.getCreated().toString());
-        values.put(Updated, object.getUpdated().toString());
-        values.put(Deleted, object.getDeleted());
-        values.put(SyncState, object.getSyncState().toString());
+        for (String column : columns) {
+            if (column.equals(_id))
+                values.put(_id, object.get_id());
+            else if (column.equals(Id))
+                values.put(Id, object.getId().toString());
+            else if (column.equals(CustomerPropertyId))
+                values.put(CustomerPropertyId, object.getCustomerPropertyId());
+            else if (column.equals(FolderId))
+                values.put(FolderId, object.getFolderId());
+            else if (column.equals(FileId))
+                values.put(FileId, object.getFileId().toString());
+            else if (Created.equals(column))
+                values.put(Created, object.getCreated().toString());
+            else if (Updated.equals(column))
+                values.put(Updated, object.getUpdated().toString());
+            else if (Deleted.equals(column))
+                values.put(Deleted, object.getDeleted());
+            else if (column.equals(SyncState))
+                values.put(SyncState, object.getSyncState().toString());
+        }
 
         return values;
     }
